The title bar widget says the same things several times over. Each constructor has to remember to run the set-up, the normal and highlighted titles repeat the colour and text steps, the two text buttons repeat the steps that fill and show them, and the switch for the tap-to-read title buries its toast code inside nested branches. This makes the small differences between the setters hard to spot and easy to break. Please tidy it so each of these steps lives in one place. Nothing that screens call or see should change.

The class is a thin wrapper around a few child views, and most of its public methods are short setters. What weighs it down is repetition. Three constructors each end with init(context), setTitle and setHighlightTitle are the same two statements with a different colour resource, and setLeftBtn and setRightBtn both set a text and make the button visible. On top of that, setShowTitlePrompt holds a whole anonymous listener inside an if/else, so the on/off decision is spread over far more lines than it needs.

None of this is wrong today; the cost comes with the next change. If somebody adds a constructor and forgets init(context), the bar comes up empty and the first setter fails on a null field. If somebody adjusts how a title is applied, there are two bodies to keep in step. I want each rule to have one home, and the differences that are deliberate to be the only thing left in each setter.

I start with construction. The usual Android answer is to chain the constructors, passing null attributes and a zero style down to the widest one. I hesitate over that, because a view built with only a context does not go through attribute resolution, while one built with a null attribute set does, and a theme that sets view attributes directly could then show up in the result. That is a small behaviour difference, and a tidy-up should not carry it.

An instance initializer gives the same saving without that question. Java runs it straight after the super constructor returns, in every constructor that calls super, which is exactly the moment init(context) runs now. Each constructor keeps its own super call and loses only the trailing line. The inflater takes its context from getContext() instead of the parameter, and that is the same object the constructor has just handed to super. The background check that follows still comes after the super call, so a background from the layout is still seen and kept.

Moving the set-up there also lets the four view fields become final. That is worth having: the compiler then refuses any constructor path that leaves one unassigned, which replaces the habit of remembering a call. It does require that the fields are assigned only during set-up. I expect that to hold, since nothing in a title bar has reason to swap its child views, and a stray assignment would be a compile error, not a silent fault.

For the title I add a private showTitle that takes the text and the colour resource id. Calling setHighlightTitle("Records") now sets the colour from system_title_highlight_text and then the text "Records"; a later setTitle("Mine") sets system_title_text and then "Mine". With showTitle the same calls produce the same colour and text in the same order. The point to preserve is that the plain setter always applies its own colour, otherwise a title set after a highlighted one would stay highlighted. Passing the colour as a required argument makes that hard to forget.

The prompt switch is where the nesting hurts most. I lift the listener into a final field, mTitlePromptListener, with its body unchanged: it reads getTitle() at the moment of the tap, skips an empty title, and otherwise shows the toast. Reading at tap time matters, because a screen may turn the prompt on before it sets the title, and the toast must show the current one. Every bar now holds one such small object even when the prompt is never used, which I consider a fair price for a method that reads as a switch.

What remains of setShowTitlePrompt is two calls. With show equal to true, the present code installs a listener, and setOnClickListener makes the view clickable as a side effect; the new code installs the shared listener and then sets clickable to true, so the end state matches. With show equal to false, the present code installs null and then sets clickable to false, and the new code does the same. The order is essential: setting a listener, even a null one, turns clickable on, so setClickable has to come last. I leave a comment saying so, since the pair invites reordering.

The buttons need more care, because their listener rules differ on purpose. setLeftBtn always replaces the listener, so a null clears it. setRightBtn keeps the earlier listener when it is given null, so a caller can change only the wording. A single helper taking both text and listener would have to pick one rule or carry a flag, and either would blur a difference that callers may depend on. I therefore share only what is truly common, the text and the visibility, in showTextBtn, and leave the listener line in each setter.

Take setRightBtn("Save", saveListener) followed by setRightBtn("Send", null). Today the button ends up visible, reading "Send", with saveListener still attached. In the new form showTextBtn sets "Send" and keeps the button visible, the null check skips the listener, and saveListener stays. On the left, setLeftBtn("", backListener) still shows a button with no text, which BaseActivity relies on when it has no back text. The left listener is now attached just after the button becomes visible instead of just before, but both happen within one call on the UI thread, so no tap can fall between them.

Callers are untouched. BaseActivity goes through these setters, other screens call them directly, and PaymentActivityTest waits on the text that getTitle returns, so signatures and results have to stay put. All the new members are private, which means a subclass cannot clash with them or come to lean on them.

Tests worth having would pin the parts that a later tidy-up could upset. A highlighted title followed by a plain one should end in the plain colour. Turning the prompt on and then off should leave the title without a listener and not clickable, and turning it on before setting a title should still prompt with the later text. A null listener should keep the action on the right button and clear it on the left. Finally, a bar built with just a context should accept setTitle, which shows that the set-up runs on that path too.

@@ -19,28 +19,37 @@
  */
 public class SystemTitle extends RelativeLayout {
 
-    private TextView mLeftBtn;
-    private TextView mTitleView;
-    private TextView mRightBtn;
-    private ImageView mRightImage;
+    private final TextView mLeftBtn;
+    private final TextView mTitleView;
+    private final TextView mRightBtn;
+    private final ImageView mRightImage;
+
+    // Shows the whole title as a toast; attached to the title by setShowTitlePrompt.
+    private final OnClickListener mTitlePromptListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String title = getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                ToastUtil.getInstance(getContext()).makeText(title);
+            }
+        }
+    };
 
     public SystemTitle(Context context) {
         super(context);
-        init(context);
     }
 
     public SystemTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SystemTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_system_title, this, true);
+    // Runs in every constructor, right after its super call.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_system_title, this, true);
         // A background given in the screen layout is kept.
         if (getBackground() == null) {
             setBackgroundResource(R.color.system_title_background);
@@ -52,15 +61,21 @@
     }
 
     public void setTitle(String title) {
-        mTitleView.setTextColor(getResources().getColor(R.color.system_title_text));
-        mTitleView.setText(title);
+        showTitle(title, R.color.system_title_text);
     }
 
     /**
      * Same as setTitle, with the title drawn in the highlight colour.
      */
     public void setHighlightTitle(String title) {
-        mTitleView.setTextColor(getResources().getColor(R.color.system_title_highlight_text));
+        showTitle(title, R.color.system_title_highlight_text);
+    }
+
+    /**
+     * Sets the colour along with the text, so a title never keeps the colour of the one before.
+     */
+    private void showTitle(String title, int colorResId) {
+        mTitleView.setTextColor(getResources().getColor(colorResId));
         mTitleView.setText(title);
     }
 
@@ -75,29 +90,17 @@
      * When on, tapping the title shows the whole title as a toast, for titles cut off by the bar.
      */
     public void setShowTitlePrompt(boolean show) {
-        if (show) {
-            mTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        ToastUtil.getInstance(getContext()).makeText(title);
-                    }
-                }
-            });
-        } else {
-            mTitleView.setOnClickListener(null);
-            mTitleView.setClickable(false);
-        }
+        mTitleView.setOnClickListener(show ? mTitlePromptListener : null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        mTitleView.setClickable(show);
     }
 
     /**
      * Shows the back button; an empty text leaves only the back icon.
      */
     public void setLeftBtn(String text, OnClickListener listener) {
-        mLeftBtn.setText(text);
+        showTextBtn(mLeftBtn, text);
         mLeftBtn.setOnClickListener(listener);
-        mLeftBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,11 +108,18 @@
      * change only the text.
      */
     public void setRightBtn(String text, OnClickListener listener) {
-        mRightBtn.setText(text);
+        showTextBtn(mRightBtn, text);
         if (listener != null) {
             mRightBtn.setOnClickListener(listener);
         }
-        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text button. The listener is left to the caller, as the buttons treat null differently.
+     */
+    private void showTextBtn(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setRightBtnEnable(boolean enable) {
